The arming countdown banner does not keep its place when device banners change. A device going offline puts its banner ahead of the countdown, so the next tick adds a second countdown and a stale one can stay after dismissal. Reloading the abnormal devices wipes the countdown entirely.

While a countdown runs, it should stay first and appear only once, with device banners after it, including the all-available tip when no device has a problem. A reload should still drop a countdown that was started for a different home. Otherwise users cannot trust the remaining time they see.

The banner area is fed from one list, `mAlarmBannerList`, that mixes two kinds of text. One kind is the arming countdown, which is supposed to sit at index 0. The other kind is everything about devices: offline messages, fault messages and the all-available tip. The methods that handle the countdown rely on its position, but the code that writes device banners does not respect that position.

`dismissArmingBanner` and `updateCountDownBanner` both look only at the first item and test it for the localized staying, leaving or alarm-in text. That is sound as long as the countdown really is first. The offline branch breaks this assumption, because it calls `mAlarmBannerList.add` with index 0, which pushes a running countdown to index 1. From then on, neither countdown method recognises it.

Take a list holding only "Leaving 30", assuming the localized leaving text is "Leaving", and let device Door in room Hall go offline with the tip "offline". Today the list becomes "Hall Door offline", "Leaving 30". The next tick calls `updateCountDownBanner` with "Leaving 29", finds a device banner at the head, and inserts in front of it, which gives "Leaving 29", "Hall Door offline", "Leaving 30". Dismissal then removes "Leaving 29" and leaves "Leaving 30" at the end. With the new lines the offline banner goes to index 1, so the list is "Leaving 30", "Hall Door offline". The tick turns that into "Leaving 29", "Hall Door offline", and dismissal leaves just the device banner.

The reload of abnormal devices has the opposite fault. Every branch there calls `mAlarmBannerList.clear()` before it writes anything, so a countdown disappears until the next tick puts it back. If a home has devices and none of them has a problem, a list of "Leaving 30" plus the tip becomes the tip alone. With the new lines the same reload gives "Leaving 30" followed by the tip.

What all these places need is one answer: where do the device banners start? I add a private `firstDeviceBannerIndex` that returns 1 when the head is a countdown and 0 otherwise, including for an empty list. It uses the same three string resources and the same `contains` test that both countdown methods use today, so what counts as a countdown does not change. Dismissal becomes a check that this index is above 0, and updating becomes a dismissal followed by an insert at 0. For a correctly placed countdown, both give the same results as before.

I considered searching the whole list for countdown text when dismissing and updating. That would clean up the duplicates, but the countdown would still sit behind a device banner between ticks, and the reload would still wipe it. It would also widen the text match to every device banner, and a device name could well contain one of those words. Keeping the countdown in a separate field is cleaner in principle. However, `mAlarmBannerList` is public and is probably read as one combined list elsewhere, so I keep its shape.

The online branch needs attention too. It adds the all-available tip only when the list is empty, and a running countdown means that the list is not empty. With "Leaving 30", "Hall Door offline" and Door coming back, today only "Leaving 30" is left, and dismissing the countdown then leaves no banner at all. I compare the list size with `firstDeviceBannerIndex()` instead, so the tip is added whenever no device banner is left. The result is "Leaving 30" plus the tip, and the tip is still there after dismissal. If the tip already follows the countdown, the size is 2 and the index is 1, so the tip is not added twice.

Keeping the countdown across a reload creates a new risk. The reload reads the current home through `FamilyRoleManager.getHomeId()`, and the screen registers its listener again when the family changes, so a reload can probably follow a home switch. Today's wipe happens to remove the former home's countdown in that case. Once the countdown survives a reload, it would be shown for the wrong home. I therefore record the home id each time `updateCountDownBanner` writes a countdown, and the reload dismisses the banner when that id differs from the current one.

The recorded id starts at 0, and dismissal does not need to reset it. It matters only when a countdown is at the head, and every countdown written through `updateCountDownBanner` refreshes it. If a caller places countdown text into the public list directly, the id may not match, and the reload then drops that text as it does today. Calling `dismissArmingBanner` for a mismatch is also harmless when the head is a device banner, because the index is 0 and nothing is removed.

For the rebuild itself I clear the sublist from `firstDeviceBannerIndex()` to the end, once, before the branches. That removes every device banner and leaves the countdown, and for a list without a countdown it is equivalent to the old `clear()`. The branches then only add: the tip when there are devices but no entries, nothing when there are no devices either, and one text per entry otherwise. The list object stays the same one here, as with `clear()`.

One consequence deserves a check in the caller. A reload no longer removes a finished countdown as a side effect, so for the same home it goes away only through `dismissArmingBanner`. The fragment already calls that method, but it still has to be checked that it does so on every path where arming ends or is cancelled. The countdown methods still do not post the list themselves, and I leave that alone, because posting on each tick would be a separate change in behaviour.

Tests should pin down the order after each kind of event. An offline event during a countdown must give the countdown first and the device second, and one tick plus a dismissal must leave no countdown text anywhere. The last device coming online must give the countdown and the tip, with the tip remaining after dismissal. A reload for the same home must keep the countdown with and without abnormal entries, and a reload after a home switch must drop it. Each case should also run without a countdown, where the lists must match today's.

@@ -84,6 +84,12 @@
      * keeps the old list.
      */
     var mAlarmBannerList: java.util.ArrayList<String> = ArrayList()
+
+    /**
+     * Home the arming countdown was last written for, so that a reload after a home switch does
+     * not keep the countdown of the former home.
+     */
+    private var armingBannerHomeId = 0L
     private val alarmBannerLiveData = MutableLiveData<java.util.ArrayList<String>>()
     val alarmBannerLiveData2: MutableLiveData<java.util.ArrayList<String>> get() = alarmBannerLiveData
 
@@ -104,22 +110,22 @@
         // Only the head of the list is checked. It is removed when it contains the localized
         // staying, leaving or alarm-in text, and any other head item stays. An empty list is left
         // as it is.
-        if (mAlarmBannerList.size > 0) {
-            val item = mAlarmBannerList[0]
-            if (item.contains(
-                    TuyaSdk.getApplication().resources
-                        .getString(Res.StringRes.home_security_protect_staying)
-                ) ||
-                item.contains(
-                    TuyaSdk.getApplication().resources
-                        .getString(Res.StringRes.home_security_protect_leaving)
-                ) ||
-                item.contains(
-                    (TuyaSdk.getApplication().resources
-                        .getString(Res.StringRes.hs_protect_alarm_in))
-                )
-            ) mAlarmBannerList.removeAt(0)
-        }
+        if (firstDeviceBannerIndex() > 0) mAlarmBannerList.removeAt(0)
+    }
+
+    /**
+     * Index at which the device banners begin: 1 when the head of the list is an arming countdown,
+     * otherwise 0. Device banners are inserted from here on, so the countdown stays first.
+     */
+    private fun firstDeviceBannerIndex(): Int {
+        val head = mAlarmBannerList.firstOrNull() ?: return 0
+        val resources = TuyaSdk.getApplication().resources
+        val isCountDown = listOf(
+            Res.StringRes.home_security_protect_staying,
+            Res.StringRes.home_security_protect_leaving,
+            Res.StringRes.hs_protect_alarm_in
+        ).any { head.contains(resources.getString(it)) }
+        return if (isCountDown) 1 else 0
     }
 
     /**
@@ -131,30 +137,9 @@
         // 30", "Hall Door offline"] updated with "Leaving 29" becomes ["Leaving 29", "Hall Door
         // offline"]. Nothing is posted here, so the change shows the next time a coroutine posts
         // the list.
-        if (mAlarmBannerList.size > 0) {
-            val firstItem = mAlarmBannerList[0]
-            if (firstItem.contains(
-                    TuyaSdk.getApplication().resources
-                        .getString(Res.StringRes.home_security_protect_staying)
-                )
-                || firstItem.contains(
-                    TuyaSdk.getApplication().resources
-                        .getString(Res.StringRes.home_security_protect_leaving)
-                )
-                || firstItem.contains(
-                    (TuyaSdk.getApplication().resources
-                        .getString(Res.StringRes.hs_protect_alarm_in))
-                )
-            ) {
-                mAlarmBannerList.removeAt(0)
-                mAlarmBannerList.add(0, countDown)
-
-            } else {
-                mAlarmBannerList.add(0, countDown)
-            }
-        } else {
-            mAlarmBannerList.add(0, countDown)
-        }
+        dismissArmingBanner()
+        mAlarmBannerList.add(0, countDown)
+        armingBannerHomeId = FamilyRoleManager.getHomeId()
     }
 
     fun observeDeviceEvents(offlineTip: String, allAvilableTip: String) {
@@ -197,11 +182,11 @@
                                         // A device with no room gives an empty room name, so its
                                         // banner begins with a space. For example, device Door in
                                         // room Hall gives "Hall Door " followed by offlineTip,
-                                        // placed at index 0.
+                                        // placed first or right after a running countdown.
                                         val roomName =
                                             HomeDeviceRepository.getDeviceRoom(device.devId)?.name?:""
                                         mAlarmBannerList.add(
-                                            0,
+                                            firstDeviceBannerIndex(),
                                             "$roomName ${device.name} $offlineTip"
                                         )
                                     }
@@ -209,9 +194,9 @@
                             }
                         } else {
                             // Online path: banners holding both this device's name and offlineTip
-                            // are removed. An unknown device matches nothing. If the list is left
-                            // empty, the all-available tip is added so the area still shows a
-                            // message.
+                            // are removed. An unknown device matches nothing. If no device banner
+                            // is left, the all-available tip is added, after a countdown if one is
+                            // running, so the area still shows a message once that is dismissed.
                             if (!mAlarmBannerList.isEmpty()) {
                                 mAlarmBannerList =
                                     ArrayList(mAlarmBannerList.filter { item ->
@@ -222,7 +207,7 @@
                                         ))
                                     })
                             }
-                            if (mAlarmBannerList.isEmpty()) {
+                            if (mAlarmBannerList.size == firstDeviceBannerIndex()) {
                                 mAlarmBannerList.add(allAvilableTip)
                             }
                         }
@@ -280,20 +265,16 @@
                         )
                     }
                 }
-                // The banners are rebuilt from scratch, which also drops any countdown at the
-                // head. No entries and no devices give an empty list, no entries with devices give
-                // only the all-available tip, and otherwise each entry becomes "room device
-                // display". For example, one faulty sensor plus one offline camera gives two
-                // banners.
+                // Only the device banners are rebuilt. A countdown at the head stays if it was
+                // written for the current home and is dropped after a home switch. No entries and
+                // no devices give no device banner, no entries with devices give only the
+                // all-available tip, and otherwise each entry becomes "room device display". For
+                // example, one faulty sensor plus one offline camera gives two device banners.
+                if (armingBannerHomeId != FamilyRoleManager.getHomeId()) dismissArmingBanner()
+                mAlarmBannerList.subList(firstDeviceBannerIndex(), mAlarmBannerList.size).clear()
                 if (result.isEmpty()) {
-                    if (allDevices.isEmpty())
-                        mAlarmBannerList.clear()
-                    else {
-                        mAlarmBannerList.clear()
-                        mAlarmBannerList.add(allAvilableTip)
-                    }
+                    if (!allDevices.isEmpty()) mAlarmBannerList.add(allAvilableTip)
                 } else {
-                    mAlarmBannerList.clear()
                     for (deviceStatusItem in result) {
                         mAlarmBannerList.add(deviceStatusItem.roomName + " " + deviceStatusItem.deviceName + " " + deviceStatusItem.display)
                     }
